Collecting network stats creates a throwaway platform bucket object for every row of the cursor, so long per-uid histories cause needless garbage. Cut that per-row cost, keeping entries and their order the same. A read that fills no bucket should no longer contribute a blank entry.

The loop in collectBuckets constructs a NetworkStats.Bucket on every round, has getNextBucket fill it, and drops it as soon as toEntry has read it. The list needs one NetworkStatsEntry per row, but the Bucket is pure scratch space. A detail query over a long time range can probably return many rows, and each of them costs two objects where one is enough. CreateUserCoroutine passes its stats through this function, so the saving applies there without any change on its side.

getNextBucket takes the object to fill as an argument, so one Bucket can serve the whole cursor. This is safe because toEntry passes plain values such as bucket.rxBytes to the entry and never the bucket itself. That now becomes a requirement on toEntry, so I want it stated in a comment there. I create the Bucket inside the use block rather than ahead of it, so that stats is still closed if anything throws. Making the list lazy would save more, but it would clash with closing the cursor before returning.

Reuse makes the Boolean result of getNextBucket important. The present loop ignores it: if hasNextBucket is true but the read returns false, the fresh Bucket yields an entry with rxBytes 0 and the other counters 0. With a shared Bucket, ignoring the result would repeat the previous row, which is worse because its traffic would be counted twice. Adding an entry only after a successful read avoids both, and the blank entry disappears.

For three rows with rxBytes 100, 200 and 300, the present code allocates three Buckets and returns three entries in that order; the new code allocates one Bucket and returns the same entries. If a fourth read returns false, the present list gains a zero entry, while the new list stays at three. An empty cursor still gives an empty list, at the price of one unused Bucket. A test should pin down distinct values per entry, the false read, and that stats is closed when a read throws.

@@ -65,6 +65,10 @@
     var statsList: List<*> = emptyList<NetworkStatsEntry>()
 
     companion object {
+        /**
+         * Copies the values out and keeps no reference to bucket: collectBuckets refills the same
+         * object for the next read.
+         */
         @JvmStatic
         fun toEntry(bucket: NetworkStats.Bucket): NetworkStatsEntry = NetworkStatsEntry(
             bucket.rxBytes, bucket.txBytes, bucket.rxPackets, bucket.txPackets,
@@ -77,12 +81,15 @@
             val list = ArrayList<NetworkStatsEntry>()
             // use closes stats even when a read throws, so the cursor is released on every path.
             stats.use {
+                // One Bucket serves the whole cursor; toEntry copies it out before the next read
+                // refills it, so no entry shares an object with another.
+                val bucket = NetworkStats.Bucket()
                 while (it.hasNextBucket()) {
-                    // A fresh Bucket each round, copied out by toEntry at once, so no entry shares
-                    // an object with the next read.
-                    val bucket = NetworkStats.Bucket()
-                    it.getNextBucket(bucket)
-                    list.add(toEntry(bucket))
+                    // After a false return the bucket may still hold the previous row, which must
+                    // not be added twice.
+                    if (it.getNextBucket(bucket)) {
+                        list.add(toEntry(bucket))
+                    }
                 }
             }
             // Empty when the cursor has no buckets; three buckets give three entries in cursor
